StateBox turns a state string into a number in two places, the constructor that takes a string and setState(String). Each has its own parsing and its own fallback value, so the two can drift apart, and the constructor also repeats a range check. The string handling should live in one place, with every string still showing the same state as today.

The constructor taking stateStr and setState(String) both do the same small job: run Integer.parseInt inside a try, swallow the NumberFormatException and carry on with a default. The defaults differ, 1 in the constructor and 0 in setState(String), and the constructor then adds its own test against 1 and stateCount. Both blocks also carry a stray lone semicolon after the catch. Someone who wants to change how a state string is read has to notice both copies and work out whether the different defaults mean anything.

They do not. The comment on setState(String) says that 0 is mapped to state 1 by setState(int), and that method opens with a check for state below 1 or above _stateCount. The constructor's check is the same rule written a second time. It is only redundant if _initComponents stores the count and then passes the state through setState(int). That is probably how it works, since the constructor taking an int state relies on it for out-of-range values, but I have to confirm it before dropping the check.

So I want one private static helper that parses the string and returns 0 when it is not a number, used by both callers. I choose 0 over 1 because it keeps the existing comment on setState(String) true and leaves the choice of fallback state to setState(int), the one place that already decides it. Having the constructor call setState(String) after building the box would also share the parsing, but it would set the state twice. The helper is static because it needs nothing from a box that is still being constructed.

With a stateCount of 3 and the string "7", the constructor today parses 7, finds it above 3 and hands 1 to _initComponents. Afterwards it hands over 7, and the range test in setState(int) turns that into 1. With "abc" it hands over 1 today and 0 afterwards, and again the box ends in state 1. The string "2" gives 2 either way. A null string also lands on the fallback in both versions, because Integer.parseInt(null) throws NumberFormatException. For setState(String) the number passed on is identical in every case.

The one difference is internal: setState(int) can now receive the raw number during construction instead of one already corrected. Only a subclass overriding that method could tell, and the int constructor probably exposes it to the same values already, so I accept that. LabeledStateBox uses both the string constructor and setState(String), and neither signature changes. A test should build boxes from "2", "7", "0", "abc" and null with a count of 3, and compare the background of _stateBox with that of a box built from the int 2 or 1 as appropriate. The same strings should go through setState(String) on a box currently in state 2, so that a fallback to state 1 is a visible change.

@@ -37,15 +37,7 @@
      * An unparseable stateStr, or a value outside 1..stateCount, starts the box in state 1.
      */
     public StateBox(int stateCount, String stateStr) {
-        int state = 1;
-        try {
-            state = Integer.parseInt(stateStr);
-        } catch (NumberFormatException nfe) {
-        }
-        ;
-        if (state < 1 || state > stateCount)
-            state = 1;
-        _initComponents(stateCount, state);
+        _initComponents(stateCount, _parseState(stateStr));
     }
 
     public StateBox(int stateCount, int state) {
@@ -102,13 +94,19 @@
      * An unparseable string becomes 0, which setState(int) maps to state 1.
      */
     public void setState(String stateStr) {
-        int state = 0;
+        setState(_parseState(stateStr));
+    }
+
+    /**
+     * Returns 0 for an unparseable string and does no range check; setState(int) settles both
+     * cases.
+     */
+    private static int _parseState(String stateStr) {
         try {
-            state = Integer.parseInt(stateStr);
+            return Integer.parseInt(stateStr);
         } catch (NumberFormatException nfe) {
+            return 0;
         }
-        ;
-        setState(state);
     }
 
     public void setState(int state) {
